The splash screen blocks the app whenever the installed versionCode differs in any way from the one the server publishes. A build that is newer than the server's, such as a release rolled out before the version text is updated, or a test build, is told it "needs an update" and cannot be used. The forced update should only hit builds that are actually older than the published one, or the same build number with a different version name. Newer builds should go on to login or home as usual. Replies whose code is not a plain number should be checked exactly as they are today.

Today the success listener splits the reply on "#$#" and keeps the text after the last "-" on each side as os_version and os_mobile_code. It then sets updateRequired to false only when os_version equals versionCode and os_mobile_code equals versionName, ignoring case. Any other combination sets it to true, which shows the toast and starts ForceStopDialog with CLEAR_TASK and NEW_TASK. So the check is pure equality, with no sense of direction. The installed versionCode comes from PackageInfo.versionCode, which is an int turned into a string in onCreate. The number is there, but the listener only compares it as text.

The result is that the gate is symmetric when it should not be. Take installed versionCode 6 with versionName "1.3", and the reply "a-5#$#b-1.2". The present lines give os_version "5" and os_mobile_code "1.2". "5" does not equal "6", so updateRequired becomes true and the user is locked out, even though their build is ahead of what the server asks for. Any release that ships before the text file on the server is bumped hits this, and so does any internal build with a higher code.

What I want is an ordering on the code. If both the server's code and the installed code are whole numbers, the rules are these. An installed code above the server's never needs an update. One below it always does. Equal codes fall back to the current name comparison, ignoring case, so a server that republishes the same code with a new versionName still forces the update as it does now. If either side is not a number, I keep the exact rule the file has today: code and name must both match, ignoring case, or an update is required. That keeps odd server texts safe and predictable.

I'm putting this decision into a small static method next to checkVersion instead of widening the inline if/else inside the anonymous listener. The listener already carries parsing, navigation and the force-stop intent. Putting parsing and ordering rules in there as well would make it harder to read. A static method taking four strings can also be called directly from a unit test in the same package, without starting the activity or touching the network. The tests in the package build SplashScreenActivity with Robolectric, and pinning the comparison there through a real Volley request would be awkward. The method stays package-private and static, and the listener assigns its result to updateRequired, so the static field and the return value of checkVersion behave as before.

I also considered comparing versionName as a dotted version, such as "1.10" against "1.9". versionName is free text on Android, though, and the file already treats it only as something to match. versionCode is the field the platform defines as the monotonic build number, so ordering on it is the sound choice. The name stays a tie-breaker under equality.

With the new lines, the first example gives a different result. "5" and "6" both parse, 6 is greater than 5, the method returns false, and the listener goes on to LoginActivity or home depending on the logout flag and consumer_no. For installed code 4 and name "1.2" against the same reply, 4 is less than 5 and the result is true, the same as today. For installed code 5 and name "1.2", the codes are equal and the names match, so the result is false, also the same as today. For a reply such as "a-beta#$#b-1.2", parsing "beta" throws NumberFormatException. The fallback compares "beta" with "5", finds a mismatch and requires the update, which is exactly what the present code does.

Edge cases come next. I deliberately do not trim the strings before parsing. If the server text carries a space or line break around the code, parseInt fails and the old exact comparison applies, so such replies behave as they do now instead of silently passing. The parts of the reply are always non-null because they come from split and substring. versionName from PackageInfo can be null. I keep the server's string as the receiver of equalsIgnoreCase, so a null installed name still counts as a mismatch, as it does today. A negative server code cannot appear, because everything up to the last "-" is dropped. Codes written with a leading plus or with leading zeros, which parseInt accepts, newly count as equal. That is harmless.

Nothing outside the success listener changes. The branch for a reply without a separator still sets updateRequired to false. The error listener still goes to login or home. The toast text, the ForceStopDialog extra and the intent flags stay as they are. The request URL and the format of the server text also stay the same. The server only has to keep publishing the same "x-code#$#y-name" text, and older apps reading it are unaffected.

Two comments become wrong and need mending. The class header says that a match lets the user through and that a mismatch opens ForceStopDialog; it has to describe the ordering and the fallback instead. The comment above the split says the values are compared with versionCode and versionName ignoring case, and it should now point to the ordered comparison. The new method also gets its own comment stating the rules, in the same plain style as the rest of the file.

A test should call the static method directly. It should check that a higher installed code against a lower server code returns false, and that a lower installed code returns true. It should check that equal codes with different names return true and equal codes with matching names return false, including a case difference such as "1.2A" against "1.2a". It should check that a non-numeric server code with otherwise matching text, and a null installed name, both take the fallback path and return the same answers as the old equality check.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen splash, fetches a version text with Volley, and compares it with the
- * installed versionCode and versionName. If they match, or the reply has no separator, or the
- * request fails, the app opens LoginActivity or home depending on the stored logout flag and
- * consumer_no. A mismatch opens ForceStopDialog in a new, cleared task. The result arrives
+ * installed versionCode and versionName. If the installed build is not older than the one the
+ * reply names (a higher versionCode, or the same versionCode and versionName), or the reply has
+ * no separator, or the request fails, the app opens LoginActivity or home depending on the
+ * stored logout flag and consumer_no. An older build, or an equal versionCode with another
+ * versionName, opens ForceStopDialog in a new, cleared task. When either code is not a whole
+ * number, code and name must both match, ignoring case. The result arrives
  * asynchronously through the listeners, which do the navigation themselves.
  */
 package com.dranerio;
@@ -46,19 +49,16 @@
 								String os_mobile_code = "", os_version = "";
 								// The reply must contain "#$#" after its first character. Each
 								// side keeps the text after its last "-": "a-5#$#b-1.2" gives
-								// os_version "5" and os_mobile_code "1.2". These are compared with
-								// versionCode and versionName, ignoring case.
+								// os_version "5" and os_mobile_code "1.2". These are checked
+								// against versionCode and versionName by isUpdateRequired, so a
+								// newer installed build is not forced to update.
 								if (response.indexOf("#$#") > 0) {
 									resArray = response.split("\\#\\$\\#");
 									os_version = resArray[0].substring(resArray[0].lastIndexOf("-") + 1);
 									os_mobile_code = resArray[1].substring(resArray[1].lastIndexOf("-") + 1);
 
-									if (os_version.equalsIgnoreCase(versionCode)
-											&& os_mobile_code
-													.equalsIgnoreCase(versionName))
-										updateRequired = false;
-									else
-										updateRequired = true;
+									updateRequired = isUpdateRequired(os_version,
+											os_mobile_code, versionCode, versionName);
 								} else{
 									// A reply without the separator is treated as meaning no
 									// update is needed.
@@ -132,6 +132,30 @@
 	}
 
 	/**
+	 * Decides from the server's version code and name whether the installed build must be
+	 * updated. When both codes are whole numbers, an installed code above the server's never
+	 * requires an update, one below it always does, and equal codes fall back to comparing the
+	 * names, ignoring case. When either code is not a number, the code and the name must both
+	 * match, ignoring case, or an update is required.
+	 */
+	static boolean isUpdateRequired(String serverCode, String serverName,
+			String installedCode, String installedName) {
+		int server, installed;
+		try {
+			server = Integer.parseInt(serverCode);
+			installed = Integer.parseInt(installedCode);
+		} catch (NumberFormatException e) {
+			return !(serverCode.equalsIgnoreCase(installedCode)
+					&& serverName.equalsIgnoreCase(installedName));
+		}
+		if (installed > server)
+			return false;
+		if (installed < server)
+			return true;
+		return !serverName.equalsIgnoreCase(installedName);
+	}
+
+	/**
 	 * Static, so a value set by an earlier reply is still seen by later checkVersion calls in the
 	 * same process.
 	 */
